The splash's start-up load is the path every launch goes through, and the splash runs it again whenever it is left and resumed. The tests barely guard against that path doing redundant work. Only one leave-and-return, and only while the load is pending, is checked for a duplicate screen. Nothing covers repeated returns, a retry after a server outage, a plain launch, or returns after the next screen has opened. A regression that reloads from the server or reopens Login or Nearby on every resume would cost a round trip and a stacked screen each time, yet pass. The tests should pin down that each start loads and opens exactly once.

Right now the suite checks for duplicate work in exactly one place. In leavingWhileLoadingOpensTheNextScreenOnce the test holds the server data's lock and does one pause, stop, start, resume cycle. Then it calls assertOpens, calls waitForAnswers, and asserts that getNextStartedActivity is null. Every other test stops at assertOpens, a toast or a permission request, and never asks whether more happened once the server had answered. The retry in the server-down case is the clearest gap. That splash has already made one failed attempt, and it is left and resumed with the comment "leaving and coming back tries again". The test shows that LoginActivity opens, but not that it opens only once.

I care about this because the load is the hot path of the app's start. Every cold launch goes through it, and the splash evidently reruns it on resume, since that is how the retry works. If the splash also kicks off a load on each resume when one is pending or already done, there are two costs. The user waits for extra round trips, and each finished load stacks another LoginActivity or NearbyActivity. An on-device performance test cannot catch this. A Robolectric check that counts started screens and error toasts can, and it is cheap, so I want the tests to be the guard.

I can only observe what the existing helpers expose. getNextStartedActivity pops the next recorded start from the shadow. assertOpens probably consumes the first one, because the pending-load test asserts null straight after it and passes. waitForAnswers waits until the server has answered everything it was asked. So the pattern is already in the file: assertOpens, then waitForAnswers, then assert that no second start follows. I reuse it everywhere a screen opens, and I invent no request counter on the server.

In loadsAndOpensLoginOrNearby I add that pattern after both opens. The first splash must start LoginActivity once. The logged-in splash must start NearbyActivity once. That second splash is currently built inline inside the assertOpens call, so I hold it in a local named loggedIn so its shadow can be queried afterwards. For the first splash, the extra waitForAnswers runs before the settings are read. That does not change what INITIAL_LOAD holds, and the checks for 5 locales and 3 paises stay as they are.

In the server-trouble test the interesting moment is right after the restart. One attempt failed against the stopped server, and the resume made a second one. If the failed attempt somehow stays registered, for example a request that is retried in the background as well as on resume, the splash could open LoginActivity twice. After assertOpens I add waitForAnswers and the null check. The later part of the test first calls ShadowToast.reset and serverAnswersErrors, so a pending answer must not leak into the erring splash. Draining the answers first helps there too.

The pending-load test gets more pressure rather than a different shape. One cycle under the lock gives one extra chance to start a load. A splash that guards with a simple flag reset in onPause might pass that and still fail on a second or third return. I add a small private helper, leaveAndReturn, that runs pause, stop, start and resume a given number of times, and call it with 3 inside the synchronized block. The comment above the block now says "several times" so it stays true. With the old single cycle, a splash that fires a load on each resume issues two loads, and both block on the lock. If each then opened the next screen, two starts would be recorded, and the existing check would already fail. With three cycles there are up to four loads, and the same single-start assertion still has to hold. The server-down retry calls the same helper with 1, so both places describe leaving and returning the same way. The "tries again" comment still holds for it.

There is also a case nobody covers: returning to a splash whose load has already finished and whose next screen has opened. A user who switches apps during the short moment before the splash finishes would hit this. I add returningToAnOpenedSplashDoesNotLoadAgain. It gives location, builds the splash, waits for Login to open and drains the answers. Then it calls ShadowToast.reset and serverAnswersErrors, leaves and returns three times, drains again, and asserts two things. No toast was shown, and no second activity was started.

The error-answering server is what makes the reload detectable without a request counter. The server-trouble test already shows that an error answer makes the splash show a toast. So any load issued by those three returns would leave a toast behind. If the splash correctly treats the load as done, the toast text stays null. If it reloads on each resume, the latest toast is non-null after waitForAnswers, and the test fails. One caveat is timing. The toast is probably posted through the main looper, and I rely on waitForAnswers to have let it through, as the existing tests do for started activities. If it has not, the check passes falsely rather than failing falsely, so it can never make a correct splash look broken.

I considered stopping the server instead of making it answer errors, the way the outage test does. That would also make any reload end in a toast. But I would have to restart it on the same port afterwards, and waitForAnswers against a stopped server is probably not meaningful. The error-answering server keeps everything on one live server and reuses a helper the file already calls.

Some things stay unchanged. Every existing assertion remains: the location popup text, the internet toast text, request code 123, and the assertSame on the denied permission. No check is loosened. The only change in existing flow is the extra drains and the extra resumes in the pending test. The helper is private and static and takes the same ActivityController type the tests already hold, so no caller outside the file is affected. No import is needed, because ActivityController, ShadowToast, shadowOf and assertNull are already imported.

The new lines pin down a few things. A launch without a user opens Login once, and a launch with a user opens Nearby once. A retry after an outage opens Login once. Up to three returns while the load is pending still open Login once. Three returns after Login has opened cause no new load and no new screen. If someone later moves the load into onResume unguarded, or drops the "already loaded" state on pause, at least one of these fails. That is exactly the repeated-work regression on the start-up path I want caught.

@@ -39,6 +39,9 @@
         giveLocation();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpens(splash, LoginActivity.class);
+        // Once all answers have arrived, the first start must also have been the only one.
+        waitForAnswers();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The loaded data is kept in settings under INITIAL_LOAD, and the counts 5 and 3 are those
         // the test server is expected to send.
         InitialLoadResponse load = SettingsHelper.GetVariable(SettingType.INITIAL_LOAD, InitialLoadResponse.class);
@@ -46,8 +49,11 @@
         assertEquals(3, load.getPaises().size());
 
         logIn("ana", "1234");
-        // With a user logged in, the same splash opens NearbyActivity instead.
-        assertOpens(Robolectric.buildActivity(SplashActivity.class).setup().get(), NearbyActivity.class);
+        // With a user logged in, the same splash opens NearbyActivity instead, and only once.
+        SplashActivity loggedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(loggedIn, NearbyActivity.class);
+        waitForAnswers();
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +75,12 @@
         // The regex keeps the digits between the last colon and the trailing slash, so a URL
         // ending in ":8080/" restarts the server on port 8080 and the same address answers again.
         server = ReplacementServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
-        splash.pause().stop().start().resume(); // leaving and coming back tries again
+        leaveAndReturn(splash, 1); // leaving and coming back tries again
         assertOpens(splash.get(), LoginActivity.class);
+        // The attempt that failed while the server was down must not turn into a second load:
+        // once all answers have arrived, LoginActivity has been started only once.
+        waitForAnswers();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // Clearing the toasts makes the wait below look for a new toast, not the internet one
         // still recorded.
@@ -103,14 +113,44 @@
         giveLocation();
         ActivityController<SplashActivity> splash;
         // Holding the server data's lock keeps the load from finishing, so the splash goes through
-        // leaving and returning while its first load is still pending.
+        // leaving and returning several times while its first load is still pending.
         synchronized (server.data()) { // the load waits for the server
             splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            splash.pause().stop().start().resume();
+            leaveAndReturn(splash, 3);
         }
         assertOpens(splash.get(), LoginActivity.class);
         // Once all answers have arrived, no second LoginActivity start may follow the first.
         waitForAnswers();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToAnOpenedSplashDoesNotLoadAgain() throws Exception {
+        giveLocation();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpens(splash.get(), LoginActivity.class);
+        waitForAnswers();
+
+        // From here on every answer is an error, and an error shows a toast, so any load started
+        // by the returns below would leave a toast behind.
+        ShadowToast.reset();
+        serverAnswersErrors();
+        leaveAndReturn(splash, 3);
+        waitForAnswers();
+        // The load finished once already: the returns neither ask the server again nor open the
+        // next screen a second time.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the splash and comes back to it the given number of times, as a user switching apps
+     * would. Each return runs onStart and onResume again, the path on which the splash retries
+     * its load.
+     */
+    private static void leaveAndReturn(ActivityController<SplashActivity> splash, int times) {
+        for (int i = 0; i < times; i++) {
+            splash.pause().stop().start().resume();
+        }
+    }
 }
